Deciding whether one find result should replace another always scores results with the default matcher preferences. A strategy that finds elements with its own matcher weights therefore ranks competing candidates by weights it never used. The answer is also a bare true or false, so a caller cannot tell or record whether a replacement happened because of success, hypothesis status, confirmation or score. I want the upgrade decision to accept the caller's matcher preferences, to report which criterion decided it, and to pick the best of several results by the same rules. Existing callers should see no change.

Today `isNewResultAnUpgrade` combines five checks with `||`, in order of precedence. A non-null result beats a missing one. After that come `successUpgraded`, `hypothesisUpgraded`, `confirmationUpgraded` and finally `scoreUpgraded`. Only the last check looks at scores. It calls the one-argument `scoreFindResult`, which always uses `DefaultFindOneStrategy.defaultMatcherPreferences`. The same file already has a `scoreFindResult(FindResult, Map<SelectorMatcher, Double>)` overload and a `scoreFindSummary` that take preferences explicitly. So the scoring layer knows about custom weights, but the comparison layer above it does not. That gap is the first weakness.

The second weakness is that the answer is only a boolean. The checks are mutually ordered, and the comment above them says an update is never compared on score when an earlier check already decided it. So at most one criterion is the deciding one, and that is a meaningful fact about a find. The program has a `FindTracker` that records matcher similarity and candidate counts for a find. The ancestor-and-target and results-confirming strategies both call `isNewResultAnUpgrade` to decide replacements. All of them are natural places to want to know why a result won. Rebuilding that from outside would mean calling the four predicates again in the same order, which duplicates the precedence rules in every caller.

I add a public nested enum, `UpgradeReason`, with one value per criterion plus `NONE`. Each value carries a boolean saying whether it means "replace". The precedence then lives in one method, `determineUpgradeReason(existing, update, matcherPreferences)`. It returns `NONE` for a null update and `FIRST_RESULT` for a null existing result. Otherwise it returns the first of `SUCCESS`, `HYPOTHESIS`, `CONFIRMATION` or `SCORE` whose predicate holds, falling back to `NONE`. The existing comment about the order of precedence moves into this method, because the short-circuit is now a sequence of early returns. I keep the comment's meaning and only adjust its last sentence: the method now returns the first check that holds, not a boolean that is true if any check holds.

I considered adding only a three-argument `isNewResultAnUpgrade` and leaving the boolean chain as it is. That would fix the weights problem but not the reporting one. I would then have two places to keep in sync the day someone adds or reorders a criterion. Putting the reason method at the bottom and defining every boolean entry point as `determineUpgradeReason(...).isUpgrade()` keeps one source of truth. Returning a `String` or logging inside the method would also be possible. But the file has no logging, and an enum lets callers switch on the reason or count outcomes without parsing text.

The two-argument `isNewResultAnUpgrade` keeps its signature and now delegates with the default preferences. For existing callers the boolean is exactly what it was. A null new result gives `NONE`, so false, as `newTargetResult != null && ...` gave false. A null existing result with a non-null new one gives `FIRST_RESULT`, so true. For two non-null results, the first predicate that holds decides and is an upgrade, and if none holds the answer is `NONE`. That is the same truth table as the old disjunction. The only predicate that changes is the score check, and with the default map its arithmetic is unchanged.

`scoreUpgraded` gets the same treatment. The two-argument form keeps its name and signature, because it is public and may be used elsewhere. It delegates to a new three-argument form with the default preferences. The three-argument form keeps the four boolean guards word for word. It compares `scoreFindResult(update, matcherPreferences) > scoreFindResult(result, matcherPreferences)`. Its comment pointed at `isNewResultAnUpgrade` as the place where the earlier checks decide. That place is now `determineUpgradeReason`, so I update the comment. I also add a sentence to the two-argument Javadoc saying which weights it uses, since that was implicit before. The other three predicates do not look at scores, so they need no preference parameter.

The third piece is a `selectBestResult` over a collection, with a default-preference form and an explicit one. It folds the results left to right. It keeps the current best and replaces it whenever `isNewResultAnUpgrade(best, candidate, matcherPreferences)` holds. Starting from `best = null` means the first non-null candidate wins as `FIRST_RESULT`, and null entries are skipped because a null update is `NONE`. The result is an `Optional` that is empty when there was nothing non-null to choose. `Optional` and `Collection` are already imported, so no new import is needed.

The upgrade relation is not a total order. For example, a successful hypothesis that no longer needs confirmation and a successful non-hypothesis that still needs it each upgrade the other. So the fold does not promise a global maximum. It promises the same outcome a caller gets by applying the pairwise rule in sequence, which is what strategies do today. When nothing later is an upgrade, the earliest result stays, because scores must be strictly greater. I state both properties in the Javadoc so nobody reads "best" as stronger than it is.

On null preferences, the three-argument methods pass the map through to `scoreFindResult`, and from there to `scoreFindSummary`. That method already returns empty for a null map, so both scores become 0.0 and the strict `>` fails. A null map therefore never yields `SCORE` but still lets the other criteria decide. That is a reasonable reading, and I add no extra guard.

Here is a worked example of why the weights matter. Take two results that both succeeded, are not hypotheses, and both still require confirmation. The first has similarity 1.0 for matcher id "x" and 0.0 for "y". The second has 0.0 for "x" and 1.0 for "y". Both have a candidate count of 1 for each id. Suppose a strategy uses preferences that weight x at 1.0 and y at 3.0. `scoreCandidateSimilarityMaps` sums similarity times weight divided by the count, so the first scores 1.0 and the second scores 3.0. Under the new three-argument call, `determineUpgradeReason(first, second, prefs)` returns `SCORE`, so the second replaces the first. Under the present code the comparison uses whatever the default weights for x and y are, so the answer can go either way regardless of what the strategy actually cared about.

A second example shows the reason value. Suppose the existing result failed (`success` false) and the new one succeeded while still being a hypothesis. Today the caller gets true and nothing more. Now `determineUpgradeReason` returns `SUCCESS`. It never reaches the hypothesis check, which would have been false anyway, because the existing result was not successful.

Nothing else in the file has to change. `getCandidateCount`, `getMatcherSimilarity` and the `maxPotentialMatchScore` family are untouched, and `scoreCandidateSimilarityMaps` keeps its package-private visibility. The enum is nested rather than a separate file because it only describes this class's comparison rules. The fully qualified name `FindComparisonUtils.UpgradeReason` reads well at call sites. Moving the current strategies over to the preference-aware overloads is a separate follow-up. Each one still has to be checked for which preference map it actually uses.

A test should pin several things. First, for every combination of null or non-null and the three flags on both sides, `isNewResultAnUpgrade(a, b)` equals `determineUpgradeReason(a, b).isUpgrade()`. Second, each non-`NONE` reason comes out in the precedence order the comment describes. Third, the x/y example above gives `SCORE` with the custom map, and `NONE` when the order is swapped. Fourth, equal scores give `NONE`. Fifth, a null preference map never gives `SCORE`. Sixth, `selectBestResult` returns empty for an empty or all-null collection and keeps the first of two equal results. These tests can live next to the existing tests for `scoreCandidateSimilarityMaps`, which is already marked `@VisibleForTesting`.

@@ -12,9 +12,42 @@
 import java.util.Optional;
 
 /**
- * Utility functions for comparing find result objects and generating associated information.
+ * Utility functions for comparing find result objects and generating associated information. Comparisons can use
+ * the default matcher preferences or a caller-supplied map, and can report which criterion decided an upgrade.
  */
 public class FindComparisonUtils {
+
+    /**
+     * The criterion that decided whether a new find result is an upgrade over an existing one, listed in order of
+     * precedence. {@link #NONE} is the only value that does not represent an upgrade.
+     */
+    public enum UpgradeReason {
+        /** The new result is missing, or is not better than the existing one on any criterion. */
+        NONE(false),
+        /** There was no existing result, so any non-null new result is an upgrade. */
+        FIRST_RESULT(true),
+        /** The new result found an element where the existing one did not. */
+        SUCCESS(true),
+        /** The new result is no longer a hypothesis where the existing successful one was. */
+        HYPOTHESIS(true),
+        /** The new result no longer requires confirmation where the existing successful one did. */
+        CONFIRMATION(true),
+        /** Both results still require confirmation and the new one has a greater score. */
+        SCORE(true);
+
+        private final boolean upgrade;
+
+        UpgradeReason(final boolean upgrade) {
+            this.upgrade = upgrade;
+        }
+
+        /**
+         * @return {@code true} if this reason means the new result should replace the existing one
+         */
+        public boolean isUpgrade() {
+            return upgrade;
+        }
+    }
 
     /**
      * Determines whether a new find result object is an improvement over another based on several attributes of these
@@ -25,17 +58,72 @@
      * @return true if the upgraded result is better than the original
      */
     public static boolean isNewResultAnUpgrade(final FindResult existingTargetResult, final FindResult newTargetResult) {
+        return isNewResultAnUpgrade(existingTargetResult, newTargetResult, DefaultFindOneStrategy.defaultMatcherPreferences);
+    }
+
+    /**
+     * Determines whether a new find result object is an improvement over another, computing scores with the given
+     * matcher preferences instead of the default ones.
+     *
+     * @param existingTargetResult the original target result that may have been updated
+     * @param newTargetResult      a new potential updated find result
+     * @param matcherPreferences   map of each matcher available, and the weighting for the score
+     * @return true if the upgraded result is better than the original
+     */
+    public static boolean isNewResultAnUpgrade(final FindResult existingTargetResult,
+                                               final FindResult newTargetResult,
+                                               final Map<SelectorMatcher, Double> matcherPreferences) {
+        return determineUpgradeReason(existingTargetResult, newTargetResult, matcherPreferences).isUpgrade();
+    }
+
+    /**
+     * Determines which criterion, if any, makes a new find result an upgrade over another, using the default
+     * matcher preferences for the score comparison.
+     *
+     * @param existingTargetResult the original target result that may have been updated
+     * @param newTargetResult      a new potential updated find result
+     * @return the deciding criterion, or {@link UpgradeReason#NONE} if the new result is not an upgrade
+     */
+    public static UpgradeReason determineUpgradeReason(final FindResult existingTargetResult,
+                                                       final FindResult newTargetResult) {
+        return determineUpgradeReason(existingTargetResult, newTargetResult, DefaultFindOneStrategy.defaultMatcherPreferences);
+    }
+
+    /**
+     * Determines which criterion, if any, makes a new find result an upgrade over another, using the given matcher
+     * preferences for the score comparison.
+     *
+     * @param existingTargetResult the original target result that may have been updated
+     * @param newTargetResult      a new potential updated find result
+     * @param matcherPreferences   map of each matcher available, and the weighting for the score
+     * @return the deciding criterion, or {@link UpgradeReason#NONE} if the new result is not an upgrade
+     */
+    public static UpgradeReason determineUpgradeReason(final FindResult existingTargetResult,
+                                                       final FindResult newTargetResult,
+                                                       final Map<SelectorMatcher, Double> matcherPreferences) {
         // The checks run in order of precedence: any non-null result beats a missing one, then
         // success, then losing hypothesis status, then losing the need for confirmation, and only
-        // last a higher score. The result is true if any single check holds, so an update is never
+        // last a higher score. The first check that holds is returned, so an update is never
         // compared on score when an earlier check already decided it.
-        return newTargetResult != null
-                && (existingTargetResult == null
-                || successUpgraded(existingTargetResult, newTargetResult)
-                || hypothesisUpgraded(existingTargetResult, newTargetResult)
-                || confirmationUpgraded(existingTargetResult, newTargetResult)
-                || scoreUpgraded(existingTargetResult, newTargetResult)
-        );
+        if (newTargetResult == null) {
+            return UpgradeReason.NONE;
+        }
+        if (existingTargetResult == null) {
+            return UpgradeReason.FIRST_RESULT;
+        }
+        if (successUpgraded(existingTargetResult, newTargetResult)) {
+            return UpgradeReason.SUCCESS;
+        }
+        if (hypothesisUpgraded(existingTargetResult, newTargetResult)) {
+            return UpgradeReason.HYPOTHESIS;
+        }
+        if (confirmationUpgraded(existingTargetResult, newTargetResult)) {
+            return UpgradeReason.CONFIRMATION;
+        }
+        if (scoreUpgraded(existingTargetResult, newTargetResult, matcherPreferences)) {
+            return UpgradeReason.SCORE;
+        }
+        return UpgradeReason.NONE;
     }
 
     /**
@@ -83,6 +171,7 @@
     /**
      * Determines whether a new find result is a score upgrade over another. That is, it successfully found an element,
      * and still requires confirmation and the original required confirmation, but the score is better (greater).
+     * Scores are computed with the default matcher preferences.
      *
      * @param result the original result that may have been updated
      * @param update a new potential updated find result
@@ -90,13 +179,28 @@
      * than the original result, which was both successful and required confirmation
      */
     public static boolean scoreUpgraded(final FindResult result, final FindResult update) {
+        return scoreUpgraded(result, update, DefaultFindOneStrategy.defaultMatcherPreferences);
+    }
+
+    /**
+     * Determines whether a new find result is a score upgrade over another, computing both scores with the given
+     * matcher preferences.
+     *
+     * @param result             the original result that may have been updated
+     * @param update             a new potential updated find result
+     * @param matcherPreferences map of each matcher available, and the weighting for the score
+     * @return {@code true} if the new updated result is successful, still requires confirmation, and has a better score
+     * than the original result, which was both successful and required confirmation
+     */
+    public static boolean scoreUpgraded(final FindResult result, final FindResult update,
+                                        final Map<SelectorMatcher, Double> matcherPreferences) {
         // Scores are compared only when both results succeeded and both still require
-        // confirmation; otherwise the earlier checks in isNewResultAnUpgrade decide.
+        // confirmation; otherwise the earlier checks in determineUpgradeReason decide.
         return result.success
                 && update.success
                 && result.requiresConfirmation
                 && update.requiresConfirmation
-                && scoreFindResult(update) > scoreFindResult(result);
+                && scoreFindResult(update, matcherPreferences) > scoreFindResult(result, matcherPreferences);
     }
 
     /**
@@ -114,6 +218,39 @@
         // An unscorable summary scores 0.0, so any scorable result with a positive score ranks
         // above it.
         return scoreFindSummary(findResult.findSummary, matcherPreferences).orElse(0.0);
+    }
+
+    /**
+     * Selects the best of several find results with the default matcher preferences.
+     *
+     * @param results the results to choose from; null entries are ignored
+     * @return the selected result, or empty if there was no non-null result
+     * @see #selectBestResult(Collection, Map)
+     */
+    public static Optional<FindResult> selectBestResult(final Collection<? extends FindResult> results) {
+        return selectBestResult(results, DefaultFindOneStrategy.defaultMatcherPreferences);
+    }
+
+    /**
+     * Selects the best of several find results by applying
+     * {@link #isNewResultAnUpgrade(FindResult, FindResult, Map)} to them in iteration order, replacing the current
+     * choice whenever a later result is an upgrade over it. Null entries are ignored, and when no later result is an
+     * upgrade the earliest result is kept. Because the upgrade criteria are not a total order, the outcome is the
+     * one reached by these successive replacements rather than a guaranteed global maximum.
+     *
+     * @param results            the results to choose from; null entries are ignored
+     * @param matcherPreferences map of each matcher available, and the weighting for the score
+     * @return the selected result, or empty if there was no non-null result
+     */
+    public static Optional<FindResult> selectBestResult(final Collection<? extends FindResult> results,
+                                                        final Map<SelectorMatcher, Double> matcherPreferences) {
+        FindResult best = null;
+        for (final FindResult candidate : results) {
+            if (isNewResultAnUpgrade(best, candidate, matcherPreferences)) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public static Optional<Double> scoreFindSummary(final FindSummary findSummary, final Map<SelectorMatcher, Double> matcherPreferences) {
